The query parameters built from a user's cargo filter are not always clean. An empty entry in the cargo type, car type, platform, price or distance lists is sent as it stands, sometimes as a key with no value at all. A picked car model that equals the vehicle's own model is sent twice, and so is a custom weight range that matches a picked one. Each of these parameters, weight included, should contain only real values, each once and in the order picked, and should be absent when none remain. Otherwise the search request carries meaningless or redundant conditions.

The cargo type, car type and platform sections of `toQueryParams` share one pattern: if any entry differs from "不限", they filter out "不限" and join the rest with commas. The guard and the filter both test only for "不限", so an empty string counts as a real choice. That is the cause of the empty values. The price and distance sections end in a similar way, because their `else -> tag` branch returns an unknown tag as it is and the mapped list is joined without a further check.

A concrete case is `cargoTypes = listOf("")`. The `any` check is true, the filtered list still holds the empty string, and the map receives "CargoSearch[goods_type]" with the value "". With `listOf("A", "")` the value is "A,", with a trailing comma. After the change, the first list adds no key and the second gives "A". How the search service reads an empty value is something I would have to check, but a filter with no real choice should not produce a condition at all.

Repeats have a different origin. In the car model section, "我的车型" stands for the vehicle's own model, and the existing comment says outright that a picked model equal to it appears twice. If the vehicle's model is "平板" and the user picks both "平板" and "我的车型", the value today is "平板,平板"; it should be "平板". The weight section can do the same, since it appends "$s-$e" to the picked ranges and joins everything. With "5-10" picked, `s` equal to "5" and `e` equal to "10", it sends "5-10,5-10" now and should send "5-10".

I want one rule for all these sections, so I put it in a small local function, `putValues`, declared right after `params`. It drops "不限" and empty strings, calls `distinct()`, and writes the key only if something is left. I considered adding an `isNotEmpty()` check and a `distinct()` call to each section separately, but the sections have drifted apart precisely because each carries its own version of the rule. A local function can write to `params` directly and adds nothing to the class that other code could come to depend on.

The cleaning has to happen at the moment the key is written, not when the lists are first read. The vehicle's model only becomes an ordinary value after the mapping, and the custom weight range only joins the list after the picked ranges are collected, so cleaning the raw lists would miss both repeats. For price and distance, working on the mapped list also merges two tags that turn into the same range. Their outer `any` checks can stay: a list holding only an empty string still enters the block, but `putValues` then adds nothing.

Some behaviour has to stay exactly as it is. `distinct()` keeps the first occurrence, so values remain in the order picked, and the sections still run in the same sequence, so the key order does not move. The key names are unchanged. A "不限" in `weightRanges` still skips the whole weight section, because I leave that condition alone. I also use `isNotEmpty()` rather than a blank check, so a tag made only of spaces still goes through; trimming would be a separate decision.

Callers should notice nothing else. `FilterPreferences` encodes the criteria through the generated serializer, and since no constructor property changes, saved filters keep their format. An existing test expects no "CargoSearch[car_length]" key when only "我的车长" is picked and the vehicle is null. I do not touch the car length section, which probably does its own cleaning already, though that still has to be checked.

Tests should pin down a list with only an empty string adding no key, for a plain list such as `platforms` and for a mapped one such as `priceRanges`. They should also cover `listOf("不限", "A", "", "B", "A")` giving "A,B", the vehicle's model picked alongside "我的车型" giving a single value, and a custom weight range that repeats a picked one. One more case with two different models in a fixed order would guard the ordering.

@@ -36,17 +36,17 @@
     fun toQueryParams(vehicle: Vehicle?): Map<String, String> {
         val params = mutableMapOf<String, String>()
 
-        // An empty list or one holding only "不限" adds no key, while ["不限", "A", "B"] becomes
-        // "A,B". Car types and platforms follow the same pattern.
-        if (cargoTypes.any { it != "不限" }) {
-            val filtered = cargoTypes.filter { it != "不限" }
-            params["CargoSearch[goods_type]"] = filtered.joinToString(",")
+        // Adds the key only when a value is left once "不限", empty entries and repeats are gone, so
+        // ["不限", "A", "", "B", "A"] becomes "A,B" and [""] adds no key.
+        fun putValues(key: String, values: List<String>) {
+            val cleaned = values.filter { it != "不限" && it.isNotEmpty() }.distinct()
+            if (cleaned.isNotEmpty()) {
+                params[key] = cleaned.joinToString(",")
+            }
         }
 
-        if (carTypes.any { it != "不限" }) {
-            val filtered = carTypes.filter { it != "不限" }
-            params["CargoSearch[transport_type]"] = filtered.joinToString(",")
-        }
+        putValues("CargoSearch[goods_type]", cargoTypes)
+        putValues("CargoSearch[transport_type]", carTypes)
 
         if (carLengths.any { it != "不限" }) {
             // "我的车长" stands for the vehicle's own length and is dropped when that is unknown
@@ -74,8 +74,8 @@
         if (carModels.any { it != "不限" }) {
             // "我的车型" stands for the vehicle's own model and is dropped when that is unknown
             val vehicleModel = vehicle?.carModel
-            // Duplicates are not removed here, so a picked model equal to the vehicle's model
-            // appears twice.
+            // A picked model equal to the vehicle's model is sent once, as putValues drops the
+            // repeat.
             val mappedModels = carModels
                 .filter { it != "不限" }
                 .mapNotNull { 
@@ -89,15 +89,10 @@
 
             // The key is left out when no model remains, such as when only "我的车型" was chosen and
             // the vehicle is null.
-            if (mappedModels.isNotEmpty()) {
-                params["CargoSearch[car_model]"] = mappedModels.joinToString(",")
-            }
+            putValues("CargoSearch[car_model]", mappedModels)
         }
 
-        if (platforms.any { it != "不限" }) {
-            val filtered = platforms.filter { it != "不限" }
-            params["CargoSearch[platform]"] = filtered.joinToString(",")
-        }
+        putValues("CargoSearch[platform]", platforms)
 
         // Weight
         if (!weightRanges.contains("不限")) {
@@ -114,9 +109,8 @@
                  allWeightRanges.add("$s-$e")
             }
 
-            if (allWeightRanges.isNotEmpty()) {
-                params["CargoSearch[weight_range]"] = allWeightRanges.joinToString(",")
-            }
+            // A custom range equal to a picked one is sent once
+            putValues("CargoSearch[weight_range]", allWeightRanges)
         }
 
         // Price
@@ -133,7 +127,7 @@
                     else -> tag
                 }
             }
-            params["CargoSearch[price_range]"] = mapped.joinToString(",")
+            putValues("CargoSearch[price_range]", mapped)
         }
 
         // Distance
@@ -149,7 +143,7 @@
                      else -> tag
                  }
              }
-             params["CargoSearch[distance_range]"] = mapped.joinToString(",")
+             putValues("CargoSearch[distance_range]", mapped)
         }
 
         return params
